The leaderboard draws every user's row the same way, so someone looking for their own place has to read through the usernames until they find it. In a long list that defeats much of the point of showing ranks. A screen should be able to name one user and a colour, and have that user's name and rank stand out in that colour. It should also be able to learn where that row sits, so it can scroll there. Screens that ask for none of this must look exactly as they do now.

The adapter holds two things today, a context and the list of users, and its constructor only stores them. Nothing in that state says that one of the users matters more than the others, so the binding code has nothing to act on: it fills in the score and the rank and stops. The header comment describes the same picture, one row per user with five values. A leaderboard is mostly read by someone asking where they stand, and that question currently has to be answered by eye.

The username is the natural key. The user object already gives it through `getUsername()`, and a screen that knows who is signed in probably has the username at hand. A position would be a poor key, because the list is held as passed in and its order may change under the adapter, while a name keeps pointing at the same person. The rank would be worse still, since it is exactly the value that moves.

For the visual side I want something that works without knowing the row layout in detail. Bold text only stands out if the layout does not already use it, and painting the row background could fight with whatever background the item has. Text colour is safer, and letting the caller pass it keeps the choice of shade with the screen. I colour only the name and the rank, because those two answer the question; the score and the two counts stay as they are. The value is a plain colour int, not a resource id, and the comment on the setter says so, since the two are easy to confuse.

Recycling is the part that can go wrong. A holder that once showed the highlighted user will later be bound to somebody else, so setting the colour only for the match would leave stray coloured rows after scrolling. Each holder therefore remembers the original colours of both views when it is created, as a `ColorStateList` from `getTextColors()`, and every bind either applies the highlight or puts those originals back. Keeping the whole state list instead of one int preserves any pressed or disabled colours the layout may define.

I leave the constructor alone. `LeaderBoardActivity` builds the adapter with the list and itself, and that call has to keep compiling and keep its present look. A separate `setHighlightedUser` does that: until it is called the stored username is null, `isHighlighted` answers false for every user, and each row is given the colours it was inflated with. Passing null later returns the board to that state. The setter calls `notifyDataSetChanged()`, because both the previously marked row and the new one need binding again, and a changed colour for the same user needs it too. Working out the two positions for finer notifications would add code for little gain, as the choice is likely made once per screen.

Colour alone does not help if the row is far below the fold, so `getHighlightedPosition` walks the list and returns the index of the first match. When nobody matches, or nobody has been chosen, it returns `RecyclerView.NO_POSITION`, which callers must check before scrolling. It searches at the time of the call and stores nothing, so it cannot go stale when the list contents change. Scrolling itself belongs to the screen, which owns the RecyclerView.

Take a list of `user_a`, `user_b` and `user_c`, with `user_b` ranked 3. Today the middle row shows "3" in the layout's own colour, just like its neighbours, and the adapter offers no way to ask for anything else. After `setHighlightedUser("user_b", 0xFF00AA00)` the rank text is still "3", but it and the name are drawn in that green, the other two rows keep their colours, and `getHighlightedPosition()` gives 1. With `"user_z"` no row changes colour and the position is `NO_POSITION`.

The comparison is an exact `equals`, so `User_B` does not match `user_b`. I prefer that to guessing at case rules that the server may or may not share. If two entries carried the same username, both rows would be coloured and the first index returned, which seems reasonable for something that ought not to happen.

A test should pin down the recycling case first: bind one holder to the chosen user, bind it again to another, and check that both text colours are back to their starting values. Beyond that it should cover the index for a match, `NO_POSITION` for an unknown name and for null, and untouched colours when the setter is never called. The header comment also needs a sentence, so that it mentions the marked row.

@@ -1,10 +1,13 @@
 /*
  * Shows leaderboard users, one per row, with username, correct answers, total predictions, score
  * and current rank. Rows have no click handling, and the user list is held as passed in.
+ * One user can be singled out by username; the name and rank in that row are then drawn in a
+ * colour chosen by the caller.
  */
 package com.dorvovik.dorvovik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,37 @@
 
     private Context context;
     private ArrayList<LeaderBoardUser> leaderBoardUsers;
+    // Null while no user is singled out.
+    private String highlightedUsername;
+    private int highlightColor;
 
     public LeaderBoardArrayAdpater(ArrayList<LeaderBoardUser> leaderBoardUsers, Context context) {
         this.leaderBoardUsers = leaderBoardUsers;
         this.context = context;
+    }
+
+    // Draws the name and rank of the given user in highlightColor, which is a colour value and not
+    // a resource id. A null username takes the highlight away again.
+    public void setHighlightedUser(String username, int highlightColor) {
+        this.highlightedUsername = username;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Position of the highlighted user's row, for scrolling to it, or RecyclerView.NO_POSITION when
+    // no user is highlighted or the user is not in the list.
+    public int getHighlightedPosition() {
+        for (int i = 0; i < leaderBoardUsers.size(); i++) {
+            if (isHighlighted(leaderBoardUsers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(LeaderBoardUser leaderBoardUser) {
+        return highlightedUsername != null
+                && highlightedUsername.equals(leaderBoardUser.getUsername());
     }
 
     @NonNull
@@ -51,6 +81,8 @@
         // Concatenating with an empty string turns the rank into text, so a rank of 3 is shown as
         // "3".
         holder.rank.setText(""+leaderBoardUser.getCurrent_rank());
+        // Called for every row, so that a recycled row loses an earlier highlight.
+        holder.setHighlighted(isHighlighted(leaderBoardUser));
 
     }
 
@@ -68,6 +100,10 @@
         TextView prediction;
         TextView answers;
 
+        // Colours from the row layout, put back when the row is not highlighted.
+        private final ColorStateList userNameColors;
+        private final ColorStateList rankColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -77,6 +113,18 @@
             answers    = itemView.findViewById(R.id.answers);
             rank       = itemView.findViewById(R.id.rank);
 
+            userNameColors = user_name.getTextColors();
+            rankColors     = rank.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                user_name.setTextColor(highlightColor);
+                rank.setTextColor(highlightColor);
+            } else {
+                user_name.setTextColor(userNameColors);
+                rank.setTextColor(rankColors);
+            }
         }
     }
 }
